The dive pressure sheet is drawn on every frame of the DIVE stage, and its per-vertex loop does more work than it needs to. Each frame it walks the mesh's index triples again, looks up nested position and UV arrays, transforms every corner by the head transform on the CPU, and then has the vertex consumer transform it again by the pose. The work that depends only on the mesh should happen once, and each frame should apply a single matrix per vertex. The sheet must look exactly as it does today, including its fade, placement and UV scroll.

Today `render` runs a double loop for every frame in the DIVE stage. The outer loop steps through `MESH.indices()` three at a time, and the inner loop emits four corners per triangle, with the fourth repeating the third through `Math.min(corner, 2)`. For each corner it reads the index, copies `MESH.positions()[v]` into a scratch `Vector3f` and runs `transform.transformPosition` on it. It then fetches `MESH.uv()[v]` and calls `m_252986_` with `stack.m_85850_().m_252922_()`, so the consumer multiplies by the pose matrix as well. Every vertex therefore pays for two 4×4 transforms, two lookups into arrays of arrays, a repeated call through the pose stack accessor, and the same `age * 0.060f` multiply. None of the index expansion depends on the frame. It depends only on the mesh, which is loaded once in the static initialiser and never changes.

I see two separate savings. The first is to expand the mesh once into emission order. While the class initialises, I can walk the index list with the same rule the loop uses today: triangle count is the ceiling of the index count over three, four corners each, and the last corner repeats the third vertex. I then copy each corner's position into one flat float array and its UV into another. After that the per-frame loop is a single linear pass over two primitive arrays, with no index indirection, no `Math.min` and no nested array dereference. For a mesh with 6 indices that means 2 triangles and 8 corners. Today each frame does 8 index reads and 16 inner-array lookups. After the change each frame reads 24 position floats and 16 UV floats in order from two arrays.

The second saving is to stop transforming each point twice. The consumer already applies whatever matrix it is handed. I can seed `transform` with a copy of the current pose, `new Matrix4f(stack.m_85850_().m_252922_())`, and then chain `translate(head)`, the same `rotate` and the same `scale`. JOML's `translate`, `rotate` and `scale` all post-multiply, so the result is pose × T(head) × R × S. That is exactly the product that today's two steps apply to each position. The raw mesh coordinates then go straight to `m_252986_(transform, ...)`. One matrix multiply per vertex disappears, and so does the scratch `point` vector. The only difference is float rounding from a different multiplication order, far below anything visible on a translucent effect. I have to use `translate` here and not `translation`, because `translation` would reset the matrix and throw away the pose.

I considered caching transformed positions per frame, which would mean transforming each unique vertex once and reusing it for shared and repeated corners. That still needs a per-frame buffer and then still feeds the pose through the consumer, so it saves less than folding the pose into one matrix. It would also need mutable static state shared across renders. The flat pre-expanded arrays are immutable after class initialisation, so they are safe no matter how many assault entities render in a frame.

The UV scroll `age * 0.060f` moves out of the loop into a local. The value added to each `v` coordinate is the same float as before, so the scroll is unchanged. Colour, overlay, light, normal matrix and the fixed up normal stay exactly as they are. The normal matrix is still read once before the loop.

The edge case is an index list whose length is not a multiple of three. Today, with 7 indices, the loop reaches `i = 6`, emits corner 0 from index 6, and then throws `ArrayIndexOutOfBoundsException` on index 7 while building the first partial sheet of a dive. The expansion now runs inside the existing try block in the static initialiser, using the same ceiling count and the same `Math.min` rule. The same malformed mesh therefore fails at class initialisation with the existing `IllegalStateException("Valstrax0540 pressure mesh", ...)` wrapper. This is the one change a caller could notice: a broken mesh now fails when the class loads, just like a missing or unreadable file already does, and never midway through emitting vertices. I update the javadoc on `MESH` to say so. A well-formed mesh behaves exactly as before.

Assigning the two new `static final` arrays inside the try block is legal. The catch block always throws, so both fields are definitely assigned once the static initialiser completes normally, which is the same pattern `MESH` already relies on. Each position entry is probably a three-component array, since `Vector3f.set(float[])` reads the first three components today. The expansion reads `p[0]`, `p[1]` and `p[2]` and nothing more.

Several comments have to follow the code. The comments about consuming indices in triples and emitting each triangle as a quad with a repeated last corner move to the expansion in the initialiser, because that is where the rule now lives. The comment above the transform must now say that it starts from the current pose and that this one matrix is what the consumer applies. The file header still describes the behaviour correctly, so it stays.

The caller in the assault renderer still passes `(e, partial, stack, buffers, transforms)`, and the signature is unchanged. The early returns for the wrong stage, tiny alpha and near-zero travel all happen before any of the new per-frame work, in the same order. Imports do not change: `Vector3f` is still used for the head translation and the rotation axis, and `Matrix3f` is still used for the normal.

A test should pin down three things. It should compare the emitted positions for a small known mesh under a non-identity pose against pose × T × R × S applied to the original positions, within a small tolerance. It should check that the emitted vertex count is four times the ceiling of the index count over three. It should check that a corner's `v` equals the source `v` plus `age * 0.060f`. A mesh with an incomplete final triangle should make class initialisation fail.

@@ -36,16 +36,43 @@
             new ResourceLocation("mhr",
                     "textures/effect/valstrax/motion/tex_0004_cm_05_0006_alba.png");
     /**
-     * Loaded once; a missing or unreadable file fails class initialisation with an
-     * IllegalStateException.
+     * Loaded once; a missing or unreadable file, or an index list that ends in an incomplete
+     * triangle, fails class initialisation with an IllegalStateException.
      */
     private static final ValstraxEffectMesh MESH;
+    /**
+     * Mesh positions (x, y, z) and UVs (u, v) expanded once into emission order, so each frame
+     * only walks these flat arrays instead of the index list.
+     */
+    private static final float[] CORNER_POSITIONS;
+    private static final float[] CORNER_UVS;
 
     static {
         try (InputStream in = ValstraxDivePressure.class.getResourceAsStream(
                 "/assets/mhr/effects/valstrax/motion/mesh_0004_cm_10_1205.json")) {
             MESH = ValstraxEffectMesh.read(new InputStreamReader(Objects.requireNonNull(in),
                     StandardCharsets.UTF_8));
+            int[] indices = MESH.indices();
+            // Indices are consumed in triples, one triangle each. Each triangle becomes a quad
+            // whose last corner repeats the third vertex.
+            int triangles = (indices.length + 2) / 3;
+            float[] positions = new float[triangles * 12];
+            float[] uvs = new float[triangles * 8];
+            for (int t = 0; t < triangles; t++) {
+                for (int corner = 0; corner < 4; corner++) {
+                    int v = indices[t * 3 + Math.min(corner, 2)];
+                    float[] p = MESH.positions()[v];
+                    float[] uv = MESH.uv()[v];
+                    int c = t * 4 + corner;
+                    positions[c * 3] = p[0];
+                    positions[c * 3 + 1] = p[1];
+                    positions[c * 3 + 2] = p[2];
+                    uvs[c * 2] = uv[0];
+                    uvs[c * 2 + 1] = uv[1];
+                }
+            }
+            CORNER_POSITIONS = positions;
+            CORNER_UVS = uvs;
         } catch (Exception ex) {
             throw new IllegalStateException("Valstrax0540 pressure mesh", ex);
         }
@@ -67,31 +94,28 @@
         // Returns before a direction is taken from a travel vector whose measure is under 1.0e-8.
         if (travel.m_82556_() < 1.0e-8) return;
         Vector3f rear = travel.m_82541_().m_82490_(-1.0).m_252839_();
-        // Anchors the mesh at the head, turns its local +Z onto the rear direction, and scales it
-        // by 15 source units converted to world size.
-        Matrix4f transform = new Matrix4f()
-                .translation(head)
+        // Starts from the current pose, anchors the mesh at the head, turns its local +Z onto the
+        // rear direction, and scales it by 15 source units converted to world size. The consumer
+        // applies this single matrix to the raw mesh positions.
+        Matrix4f transform = new Matrix4f(stack.m_85850_().m_252922_())
+                .translate(head)
                 .rotate(new Quaternionf().rotationTo(new Vector3f(0f, 0f, 1f), rear))
                 .scale(15f * ValstraxEffectScale.SOURCE_TO_WORLD);
         VertexConsumer out = buffers.m_6299_(ValstraxEffectRenderTypes.smoke(TEXTURE));
-        Vector3f point = new Vector3f();
         // A single normal matrix and a fixed up normal serve every vertex.
         Matrix3f normal = stack.m_85850_().m_252943_();
-        // Indices are consumed in triples, one triangle each.
-        for (int i = 0; i < MESH.indices().length; i += 3) {
-            // Each triangle is emitted as a quad whose last corner repeats the third vertex.
-            for (int corner = 0; corner < 4; corner++) {
-                int v = MESH.indices()[i + Math.min(corner, 2)];
-                transform.transformPosition(point.set(MESH.positions()[v]));
-                float[] uv = MESH.uv()[v];
-                out.m_252986_(stack.m_85850_().m_252922_(), point.x, point.y, point.z)
-                        .m_85950_(0.502f, 0.051f, 0.051f, alpha)
-                        .m_7421_(uv[0], uv[1] + age * 0.060f)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880)
-                        .m_252939_(normal, 0f, 1f, 0f)
-                        .m_5752_();
-            }
+        float scroll = age * 0.060f;
+        float[] positions = CORNER_POSITIONS;
+        float[] uvs = CORNER_UVS;
+        // Corners are already in emission order, four per triangle.
+        for (int c = 0, n = uvs.length / 2; c < n; c++) {
+            out.m_252986_(transform, positions[c * 3], positions[c * 3 + 1], positions[c * 3 + 2])
+                    .m_85950_(0.502f, 0.051f, 0.051f, alpha)
+                    .m_7421_(uvs[c * 2], uvs[c * 2 + 1] + scroll)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(15728880)
+                    .m_252939_(normal, 0f, 1f, 0f)
+                    .m_5752_();
         }
     }
 }
